Dismissing the bedtime onboarding, or the saved-reminder confirmation, can be silently lost. If the view model is cleared before the work behind the dismissal finishes, that work is cancelled. The onboarding card may then never be scheduled, the onboarding step may never be marked complete, or the confirmation card events may stay in place. The user could therefore see something again that they have already dismissed.

Once the handling of either dismissal has started, it should run to its end even if the view model is cleared in the meantime. Callers should not need to change anything.

Both dismissal handlers start their work with a plain viewModelScope.launch. That scope is cancelled when the view model is cleared, and every coroutine in it is cancelled at its next cancellable suspension point. For work that only feeds the UI this is right, because nobody is left to look at the result. A dismissal is different: it records something the user has already done, and that record should outlive the screen.

The comment in onReminderSavedDismissed admits the problem, since it says the removal is cancelled if the view model is cleared before it finishes. onOnboardingDismissed has the same weakness without saying so, and its window is wider. It first suspends on shouldShowOnboarding.observeType().first(), and only afterwards schedules the card event or marks the step complete. A dismissal is also a likely moment for the UI to go away, so clearing the view model shortly after the call is an ordinary sequence and not an exotic one.

Take a dismissal where the current variant is FirstShowingReminder and the view model is cleared while first() is still waiting for a value. Today first() ends with a CancellationException, the when is never evaluated, and no card event is scheduled. With the work inside withContext(NonCancellable), first() keeps waiting, returns FirstShowingReminder, and the matching branch runs. Likewise, if removeConfirmationCardEvents() is suspended when the clear happens, today it is cancelled at that point, whereas afterwards it continues to its normal end.

I want the protection to cover the read as well as the writes. Wrapping only the writes would look more economical, but a clear during first() would still drop the dismissal, which is the very case I just described. Reading onboardingType.value synchronously would avoid the suspension, but the existing comment explains why that is not done: the initial None from stateIn must never be what gets acted on. I keep that rule and leave the fresh collection as it is.

I also prefer withContext(NonCancellable) inside the launch to passing NonCancellable to launch itself. The latter would replace the parent job and detach the coroutine from viewModelScope, which breaks structured concurrency. With withContext, the coroutine remains a child of the scope, and only its body ignores cancellation. A separate application-wide scope would work too, but it would need another constructor parameter and changes wherever the view model is built, which is too much for this problem. Since both handlers need the same two-level wrapper, a small private helper, launchDismissal, keeps the rule and its explanation in one place.

There are limits I should state in the comments. The guarantee starts when the coroutine starts: if the scope is already cancelled when a handler is called, launch does not run the body, exactly as today. It also does not help if the process is killed. The cost is that the view model can stay reachable a little longer after it is cleared, until the work ends. If observeType() never emitted at all, the coroutine would wait indefinitely. A flow that decides which onboarding to show probably emits promptly, but that is worth checking in the use case.

For callers the signatures of both handlers stay the same, and both still return without waiting for the work. BedtimeOnboardingItem holds this view model as a property and needs no change. The one difference a caller can notice is the intended one, namely that the work may finish after the view model has been cleared. The comment in onReminderSavedDismissed becomes false, so it has to go, and the file's header should mention the new guarantee.

Tests should use fakes that suspend on a CompletableDeferred. One test dismisses the onboarding, clears the view model while the variant is still pending, then releases FirstShowingReminder and expects one scheduled event. A second does the same with SecondShowingReminder and expects the step to be marked complete. A third clears the view model while removeConfirmationCardEvents() is suspended and checks that it reaches its end. All three would fail against the present behaviour.

@@ -3,7 +3,9 @@
  * onboarding variant to show and whether a saved-reminder confirmation should appear. Both are
  * StateFlows that start collecting eagerly when the view model is created. On dismissal it reads
  * the current variant once, then either schedules a card event for the device or marks the
- * onboarding step complete. A separate dismissal removes the confirmation card events.
+ * onboarding step complete. A separate dismissal removes the confirmation card events. Once
+ * started, the work behind either dismissal runs to its end, even if the view model is cleared in
+ * the meantime.
  */
 package com.lornerel.rest.feature.peltaRa
 
@@ -19,11 +21,13 @@
 import co.vallenor.rest.usecase.alreVia.ShouldShowPeltaRa.BedtimeOnboardingType
 import co.vallenor.rest.usecase.logging.OnboardingLogging
 import co.vallenor.rest.usecase.onboarding.MarkOnboardingStepComplete
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
@@ -67,10 +71,14 @@
         OnboardingLogging.logOnboardingViewed(analyticsManager, product)
     }
 
+    /**
+     * Returns right away. Reading the variant and acting on it both go on if the view model is
+     * cleared meanwhile, so closing the screen does not lose the dismissal.
+     */
     fun onOnboardingDismissed() {
         OnboardingLogging.logOnboardingDismissed(analyticsManager, product)
 
-        viewModelScope.launch {
+        launchDismissal {
             // Takes the first value of a fresh collection rather than onboardingType.value, so the
             // stateIn initial None is never what gets acted on.
             when (shouldShowOnboarding.observeType().first()) {
@@ -99,11 +107,26 @@
         }
     }
 
+    /**
+     * Returns right away. The removal goes on if the view model is cleared before it finishes.
+     */
     fun onReminderSavedDismissed() {
-        // Runs in viewModelScope, so the removal is cancelled if the view model is cleared before
-        // it finishes.
-        viewModelScope.launch {
+        launchDismissal {
             savedConfirmationUseCase.removeConfirmationCardEvents()
         }
     }
+
+    /**
+     * Runs the work that records a dismissal. The user has already acted, so clearing the view
+     * model must not cancel it halfway.
+     */
+    private fun launchDismissal(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // NonCancellable goes to withContext and not to launch, so the coroutine stays a child
+            // of viewModelScope. If the scope is already cancelled, the block does not start.
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
 }
